The order history list can add an empty placeholder row and switch the footer on while the next page loads, but it cannot undo that. The placeholder then stays as a blank row showing "NA" and a zero amount. Callers need a way to take the placeholder back out and turn the footer off.

`addPlaceholderItem` sets `showFooter` to true and appends a default-constructed `ResultItem` to `items`. The activity calls it before loading more orders. Nothing on the adapter reverses it. `bindItemViewHolder` treats the placeholder like any other row, so unless the caller edits `items` itself, the list keeps a blank patient name, "NA" as the order id, the default side strip and a zero amount at the bottom. The footer flag also stays on.

I want a `removePlaceholderItem` counterpart, and the adapter needs to remember which object it appended. A default `ResultItem` probably has value equality, so `items.remove(Object)` could match a different row whose fields happen to be all empty, or the first of several placeholders. I keep the appended instance in a private field and search the list from the end for that exact reference. That matches how it was added and leaves real rows alone. I follow `addPlaceholderItem` and make no notify call, so the caller still announces the change to the RecyclerView the same way it does today.

Edge cases. If nothing is pending, removal only clears `showFooter` and leaves the list untouched. If the placeholder is no longer in the list, for example because the caller already replaced the items, the search finds nothing and the field is simply cleared. Calling add twice stores only the newest placeholder, so one removal takes out only that row. This keeps add's current behaviour unchanged. Add itself still appends and sets the footer exactly as now; it only also records the instance.

Example: with items [A, B], add gives [A, B, P] with the footer on. Today that stays until the caller intervenes. With the new method, removal gives [A, B] with the footer off, and a second removal leaves [A, B] as it is. A test should check that only the identical placeholder is removed, even when a real row compares equal to it.

@@ -38,6 +38,8 @@
     */
    public final DetailsListener itemClickListener;
    public final String type;
+   // Row appended by addPlaceholderItem, or null when none is pending.
+   private ResultItem placeholder;
 
    @Override
    public RecyclerView.ViewHolder createItemViewHolder(@NotNull ViewGroup parent) {
@@ -159,6 +161,27 @@
       // The placeholder is a default-constructed ResultItem, bound like any other row.
       ResultItem placeholder = new ResultItem();
       itemList.add(placeholder);
+      this.placeholder = placeholder;
+   }
+
+   // Takes out the row added by addPlaceholderItem and turns the footer off; like adding, it
+   // makes no notify call.
+   public void removePlaceholderItem() {
+      this.showFooter = false;
+      if (this.placeholder == null) {
+         return;
+      }
+
+      List<ResultItem> itemList = this.items;
+      // Matched by reference so a real row that compares equal is never removed.
+      for (int i = itemList.size() - 1; i >= 0; i--) {
+         if (itemList.get(i) == this.placeholder) {
+            itemList.remove(i);
+            break;
+         }
+      }
+
+      this.placeholder = null;
    }
 
    /**
